The request object for reporting a game action is meant to be used fluently, but its own code is written in a plodding statement style. Every setter spends one line on an assignment and another on returning the receiver, and getRequestTag repeats the same local variable for each key although the JSON calls can be chained. The repetition hides the only parts that differ: the field and the key. Please bring the setters and the JSON building into idiomatic, compact Kotlin. Method names, parameters, return types and the serialized string must stay exactly as they are.

This class has two jobs that matter here: it collects values through chained setters, and it serializes them in getRequestTag. Both work correctly today. The weakness is in how they are written, because each one spells out by hand something that the language or the library already expresses directly.

All eight setters have the same shape. setRoundId assigns this.roundId, then says return this, and the other seven do the same with their own field. The return this line carries no information specific to the setter, yet a reader has to check it each time, because a setter that returned something else would break the chain. Kotlin's apply states this pattern directly: it runs a block on the receiver and evaluates to that same receiver. With an expression body, the signature and the single assignment are all that remain.

getRequestTag has a similar problem. It creates a JSONObject, stores it in json, and then names json in eight separate put statements before calling toString on it. JSONObject.put returns the object it was called on, and the present code throws that result away eight times. If I chain the calls, the temporary variable disappears and the method becomes one expression that starts at JSONObject() and ends at toString().

I considered using apply for the JSON as well, with bare put calls inside the block. I prefer the chain there. Inside such a block the innermost receiver would be the JSONObject, while action, liveId and the rest belong to the request, so the reader would have to keep two receivers apart. In the chain, a bare name such as score can only mean the field of the request. In the setters this concern does not arise, because the receiver of apply is the request itself.

One detail in the setters deserves care, since each parameter has the same name as its field. Inside the block, this.roundId on the left is the field, because this is the request on which apply was called. The unqualified roundId on the right is the function parameter, since a local name takes precedence over a member of an implicit receiver. The qualifier on the left therefore has to stay. Without it, both sides would refer to the parameter, and Kotlin rejects an assignment to a parameter.

Replacing the setters with constructor parameters and default values would be shorter still, but it would be a different kind of change. RoomGameManager and RoomPortraitGameManager both start from RoomSudGameReportActionRequest.create(), and they probably go on to call these setters. I therefore keep every function name, parameter type and declared return type. I also keep the return types explicit instead of letting them be inferred, because they are the contract that makes chaining work.

As an example for the setters, take setRoundId("r1").setScore(10) on a request. Under the present lines the first call stores "r1" and returns the request, and the second stores 10 and returns the same request. Under the new lines apply performs the same two assignments and returns the same instance each time, so the field values and the object identity are the same. Because apply is an inline function, no lambda object is created for the call either.

For the serialization, suppose action is 3, gameId is 42L and userId is null. The present code puts 3 under action as a number, calls put with null for user_id, and puts the string "42" under game_id. The null case is the one to check in a chain, because a null return in the middle would break it. When the value is null, put removes the key and still returns the JSONObject, so the chain carries on to game_id. The result has a numeric action of 3, a game_id of "42" and no user_id key, exactly as it does now.

The order of the put calls also stays as it is, from action through to score, so the text returned by toString does not change. That is worth preserving deliberately, since the method returns a string and something may compare or log it as such. The comment explaining that gameId is written as a string remains true, and I keep it directly above the game_id call, where it is still needed. A new JSONObject is still created on every call, so later setter calls are still reflected in the next tag.

A test should pin down the behaviour and not the style. It should assert that each setter returns the very instance it was called on, and that a request with all eight values set serializes them under the eight expected keys, with game_id as a string and action and score as numbers. A second case should pass null for one id and check that its key is absent while the keys put after it are still present. These checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -28,17 +28,17 @@
      * written.
      */
     override fun getRequestTag(): String {
-        val json = JSONObject()
-        json.put("action", action)
-        json.put("live_id", liveId)
-        json.put("unique_id", uniqueId)
-        json.put("new_unique_id", newUniqueId)
-        json.put("user_id", userId)
-        // gameId is written as a string, so 42L becomes "42", while action and score stay numbers.
-        json.put("game_id", gameId.toString())
-        json.put("round_id", roundId)
-        json.put("score", score)
-        return json.toString()
+        return JSONObject()
+            .put("action", action)
+            .put("live_id", liveId)
+            .put("unique_id", uniqueId)
+            .put("new_unique_id", newUniqueId)
+            .put("user_id", userId)
+            // gameId is written as a string, so 42L becomes "42", while action and score stay numbers.
+            .put("game_id", gameId.toString())
+            .put("round_id", roundId)
+            .put("score", score)
+            .toString()
     }
 
     /**
@@ -46,25 +46,17 @@
      * a value when the tag is built.
      */
     private var roundId: String? = ""
-    fun setRoundId(roundId: String?): RoomSudGameReportActionRequest {
-        this.roundId = roundId
-        return this
-    }
+    fun setRoundId(roundId: String?): RoomSudGameReportActionRequest =
+        apply { this.roundId = roundId }
 
-    fun setScore(score: Int): RoomSudGameReportActionRequest {
-        this.score = score
-        return this
-    }
+    fun setScore(score: Int): RoomSudGameReportActionRequest =
+        apply { this.score = score }
 
-    fun setUniqueId(uniqueId: String?): RoomSudGameReportActionRequest {
-        this.uniqueId = uniqueId
-        return this
-    }
+    fun setUniqueId(uniqueId: String?): RoomSudGameReportActionRequest =
+        apply { this.uniqueId = uniqueId }
 
-    fun setUserId(userId: String?): RoomSudGameReportActionRequest {
-        this.userId = userId
-        return this
-    }
+    fun setUserId(userId: String?): RoomSudGameReportActionRequest =
+        apply { this.userId = userId }
 
     override fun parseResponse(data: String?): BizInfo<Any>? {
         val type = object : TypeToken<BizInfo<Any>>() {}.type
@@ -75,25 +67,17 @@
         return super.buildUrl().path("/state/reportAction")
     }
 
-    fun setAction(action: Int): RoomSudGameReportActionRequest {
-        this.action = action
-        return this
-    }
+    fun setAction(action: Int): RoomSudGameReportActionRequest =
+        apply { this.action = action }
 
-    fun setGameId(gameId: Long): RoomSudGameReportActionRequest {
-        this.gameId = gameId
-        return this
-    }
+    fun setGameId(gameId: Long): RoomSudGameReportActionRequest =
+        apply { this.gameId = gameId }
 
-    fun setLiveId(liveId: String?): RoomSudGameReportActionRequest {
-        this.liveId = liveId
-        return this
-    }
+    fun setLiveId(liveId: String?): RoomSudGameReportActionRequest =
+        apply { this.liveId = liveId }
 
-    fun setNewUniqueId(newUniqueId: String?): RoomSudGameReportActionRequest {
-        this.newUniqueId = newUniqueId
-        return this
-    }
+    fun setNewUniqueId(newUniqueId: String?): RoomSudGameReportActionRequest =
+        apply { this.newUniqueId = newUniqueId }
 
     companion object {
         fun create(): RoomSudGameReportActionRequest {
